The game list always ends with the "add" row, whatever the screen wants. A screen that cannot create another profile has no way to remove the row. This happens, for example, while the device is busy, or once it holds as many profiles as it supports. Today the row stays tappable and the screen can only ignore the add callback, which looks broken.

The adapter should let its owner hide or show the trailing add row at any time. Profile rows must behave exactly as before. The row stays visible by default, so existing screens keep working unchanged.

The adapter's layout of positions rests on two facts. getItemCount returns super.getItemCount() + 1, and getItemViewType returns 1 exactly when position == size, where size is getData().size(). Together these always give one extra position after the last profile. That position uses the add layout and is bound only to a click listener that calls callback.onClickAdd(). Nothing in the class can turn this off, so the add row is present in every state, including an empty list, where the constructor comment notes it is the only row.

The need comes from that rigidity. Both game screens create the adapter with the no-argument constructor and set a Callback. The only control they have over the add row is how they react in onClickAdd. A screen that wants to refuse new profiles can only leave the tap doing nothing or show some message after the fact. The natural place to decide whether the row exists is the adapter, because the adapter is what invents that extra position.

I add a boolean field, showAdd, that defaults to true, plus a setter and a getter. getItemCount then adds one only while the flag is set. getItemViewType returns 1 only when the flag is set and position == size. With the flag off, every position is below the list size, so onBindViewHolder never takes the type == 1 branch. It always goes to the profile branch, where getData().get(position) is in range. No change is needed inside onBindViewHolder itself.

One alternative the code suggests is to keep the row and have the screen swallow onClickAdd. That leaves a visible control that does nothing. Another is to hide the add layout's views from the outside. That fights the RecyclerView's own idea of the item count. Dropping the position entirely keeps the count, the view types and the bound positions consistent with what is on screen.

When the flag flips, the RecyclerView has to learn about it, or its cached count goes stale. The add row is always the last position, and toggling it never moves a profile row. The setter can therefore announce exactly one change at index getData().size(): notifyItemInserted when the row comes back, and notifyItemRemoved when it goes away. This is cheaper than a full refresh and animates naturally. It also matters here because the profile rows capture their position at bind time for onClickOpen, onClickRename and onClickRemove. A targeted notification leaves those rows alone, and their captured positions stay correct because nothing before the add row shifts. The setter returns early when the value does not change, so repeated calls do not fire spurious notifications. BaseAdapter is probably a RecyclerView.Adapter, given the overridden getItemViewType and onBindViewHolder, so these notify methods should be inherited. That is worth confirming when building.

Here are two examples. With two profiles and the default flag, getItemCount is 3, positions 0 and 1 are type 0, and position 2 is type 1, which is today's behaviour exactly. After the row is hidden, getItemCount is 2 and getItemViewType(2) is never asked for. If it were, it would now return 0 because the flag is off, while the visible positions 0 and 1 stay type 0. With an empty list and the row hidden, the count is 0 and the list is simply empty. The constructor comment currently says only the add row shows in that state, so I amend it to say so only while the row is shown. The header comment also needs to mention that the row can be hidden and that position == size is the add row only in that case.

The rest of the class stays as it is. getItemLayoutRes still maps type 1 to the add layout and anything else to the profile layout. getModeIcon, the asset-loading path for recommended profiles and the swipe actions are untouched. Callers that never touch the new setter get the same counts, types and callbacks as now, because the default is true.

A test should pin down several things. First, with the default flag the count is the data size plus one and the last position is type 1. Second, after hiding, the count equals the data size and no position reports type 1. Third, hiding and showing again restores the trailing type 1 position. Finally, calling the setter with the current value produces no change notification, and a real toggle produces one insertion or removal at index size.

@@ -1,7 +1,8 @@
 /*
- * Lists saved GameProfile entries followed by one extra "add" row. Positions below the list size
- * are profile rows with swipe-out rename and delete actions. The position equal to the size is
- * view type 1 and only calls onClickAdd. Recommended profiles load their picture from an asset
+ * Lists saved GameProfile entries followed by one extra "add" row, which the owner can hide with
+ * setShowAdd(false). Positions below the list size are profile rows with swipe-out rename and
+ * delete actions. While the add row is shown, the position equal to the size is view type 1 and
+ * only calls onClickAdd. Recommended profiles load their picture from an asset
  * file and fall back to a mode icon if loading fails; other profiles use the mode icon directly.
  * Each tap is forwarded to the Callback with the position captured at bind time.
  */
@@ -22,9 +23,12 @@
 
     private Callback callback;
 
+    // Whether the trailing add row is part of the list. It is shown unless the owner hides it.
+    private boolean showAdd = true;
+
     public V9GameAdapter() {
-        // Passing null gives an empty list, so only the add row shows until profiles are put in
-        // getData.
+        // Passing null gives an empty list, so only the add row shows (or nothing, if it is
+        // hidden) until profiles are put in getData.
         super(null);
     }
 
@@ -36,7 +40,8 @@
     public int getItemViewType(int position) {
         int size = getData().size();
         // Example: with 2 profiles, positions 0 and 1 are type 0 and position 2 is the add row.
-        return position == size ? 1 : 0;
+        // With the add row hidden there is no position 2, and every position is type 0.
+        return showAdd && position == size ? 1 : 0;
     }
 
     @Override
@@ -108,8 +113,27 @@
 
     @Override
     public int getItemCount() {
-        // One more than the profile count, for the trailing add row.
-        return super.getItemCount() + 1;
+        // One more than the profile count for the trailing add row, unless it is hidden.
+        return super.getItemCount() + (showAdd ? 1 : 0);
+    }
+
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        // The add row always sits right after the last profile, so only that one position
+        // appears or disappears; the profile rows keep their positions.
+        int addPosition = getData().size();
+        if (showAdd) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
     }
 
     @Override
